Several failure checks in the StorageUtil tests do not prove what their comments claim. In the discovery rejection test, n1 still carries the duplicate-partition answer when the silent-node case runs, so "7001 even though n1 answered" is never shown with a good n1. The not-shared and 7009 checks have no passing counterpart built from the same setup. And `assertFailsWith` ends in an index error, not a readable failure, when a message is shorter than an id. Each failure should be pinned to the one cause it names, and a wrong message should be reported plainly.

The tests recognise a failed storage call by the first four characters of the `StorageException` message. Several of them build one bad answer and check the id. Reading them closely, a few of those checks could give the named id for a reason other than the one stated.

The clearest case is `discoveryRejectsBadAnswersAndSilentNodes`. The second `cluster.answer` call gives n1 a disk in which `PARTITIONNUMBER=3` has become `PARTITIONNUMBER=2`. That answer is still in place when the last check asks for `{ "n1", "nofolder" }`. The comment says the discovery gives 7001 "even though n1 answered", but n1's answer is one the test itself has just shown to be rejected with 7002. A StorageUtil that reports 7001 whenever any node gives unusable output would pass, so the statement the comment makes is not what the assertion checks. I restore n1's valid answer, `"NUMDISKS=1 " + DISK`, right before the silent-node check and correct the comment. I also ask for the reversed list, `{ "nofolder", "n1" }`. The comment says the whole discovery fails, so the position of the silent node should not matter, and this probably holds because every node's command is run before parsing.

Before the rejection cases, that test should also show that the untouched disk is accepted. Without that, "NUMDISKS=2 with only one disk block" could be failing because of something else in `DISK`. So the test first answers n1 with `NUMDISKS=1` and the same disk and calls `getSharedStorage` on it. Any exception there fails the test. I do not assert a count of sets for a single node, because whether a set needs two nodes depends on StorageUtil. The valid call is only a baseline. Each bad answer that follows then differs from it in one field.

`storageIsSharedWhenEveryNodeHasItsSignature` has the same gap in two places. After n2's signature lookup answers with status 10011, `isShared` returns false, and the comment puts that down to n2's failure. Nothing shows that `isShared` becomes true again once n2 answers. I give n2 its good answer back and assert `assertTrue` again. That pins the false to n2's failure and not to state left over from the first call.

The 7009 check for Y: gets the same baseline treatment. First Y: is answered as the same disk, `STTYPE=DISK DISKNUMBER=1 DRIVESIGNATURE=ab`, and `getStorageInfo("n1", "Y:")` must give the signature AB. That works because n1 already answers `get_disk_by_signature ab`. Then the answer changes to `STTYPE=FS` and the test expects 7009. So only the storage type separates the success from the rejection. Today the Y: request has no other answer at all, so 7009 could also mean "no usable answer for y:".

The helper needs a fix too. `assertFailsWith` calls `e.getMessage().substring(0, 4)` inside the catch block. Suppose the message is "70": `substring` throws `StringIndexOutOfBoundsException` there. The test then ends with an index error, and the output never shows what StorageUtil actually said. For a null id with a message such as "7008 …", today's check compares null with "7008". That fails, but the report hides the rest of the message. I keep every check the helper makes and state each one explicitly. A null id is compared with the whole message, with a description. A non-null id first requires a message, then one of at least four characters, and names the actual message when it is too short. Only then does it compare the prefix.

Worked through with values: a `StorageException("7002 bad disk")` against id "7002" still passes. A `StorageException(null)` against id "7002" still fails, now with "StorageException without a message, expected 7002" instead of "expected 7002 but was null". A `StorageException("70")` against "7002" now fails with "StorageException message too short for an id: 70", not with an index exception. Against a null id, "7008 x" fails as before, now showing the full text. No case that passes today starts failing, and no failing case starts passing. I update the helper's comment to say that a short message fails the test.

I also considered calling `message.startsWith(id)` in place of the prefix comparison. That would accept a message like "70021" for id "7002", as the four-character comparison also does, so nothing is gained and I keep the exact four-character comparison. I also considered a fresh `TestCluster` for each case in the rejection test. That would hide the point that answers replace each other for the same command. Re-answering n1 explicitly keeps the sequence readable and is in the style the tests already use.

`dgByVolumePicksTheGroupOfThePath` already has its baseline: vol02 resolves to dg02 before the 7008 case uses the same file. The "odd" case is likewise set against "single". So that test needs nothing. The discovery test makes no failure claims and stays as it is.

What the changed tests pin down is this. A valid n1 plus a silent node gives 7001 in either order. The disk answer with the right count is accepted, so the 7002 cases come from the count and from the duplicate partition. `isShared` moves from true to false and back with n2's answer alone. Y: is a disk until its type says FS, and then gives 7009. A short or missing exception message is reported with its text.

@@ -45,7 +45,7 @@
 
   /**
    * Any other exception, or none at all, fails the test. A null id expects a StorageException with
-   * no message.
+   * no message. A message too short to hold an id fails the test and shows the message.
    */
   private static void assertFailsWith(String id, Storage call)
   {
@@ -56,7 +56,15 @@
     }
     catch (StorageException e)
     {
-      assertEquals(id, (null == e.getMessage()) ? null : e.getMessage().substring(0, 4));
+      String message = e.getMessage();
+      if (null == id)
+      {
+        assertEquals("StorageException with a message", null, message);
+        return;
+      }
+      assertTrue("StorageException without a message, expected " + id, null != message);
+      assertTrue("StorageException message too short for an id: " + message, message.length() >= 4);
+      assertEquals(id, message.substring(0, 4));
     }
     catch (Exception e)
     {
@@ -100,6 +108,11 @@
   public void discoveryRejectsBadAnswersAndSilentNodes() throws Exception
   {
     final String[] nodes = { "n1" };
+    // The same disk with NUMDISKS=1 is accepted, so each rejection below comes from the one field
+    // that differs from this answer.
+    cluster.answer("n1", "getstinfo disk", "0", "NUMDISKS=1 " + DISK);
+    StorageUtil.getSharedStorage(nodes);
+
     // NUMDISKS=2 with only one disk block is rejected with 7002.
     cluster.answer("n1", "getstinfo disk", "0", "NUMDISKS=2 " + DISK);
     assertFailsWith("7002", () -> StorageUtil.getSharedStorage(nodes));
@@ -110,8 +123,12 @@
     assertFailsWith("7002", () -> StorageUtil.getSharedStorage(nodes));
 
     // nofolder has no node folder, so its command fails and the whole discovery gives 7001 even
-    // though n1 answered.
+    // though n1 answered. n1 gets its valid answer back first, because the duplicate partitions
+    // above would otherwise leave n1 rejected as well.
+    cluster.answer("n1", "getstinfo disk", "0", "NUMDISKS=1 " + DISK);
     assertFailsWith("7001", () -> StorageUtil.getSharedStorage(new String[] { "n1", "nofolder" }));
+    // The silent node fails the discovery wherever it stands in the list.
+    assertFailsWith("7001", () -> StorageUtil.getSharedStorage(new String[] { "nofolder", "n1" }));
   }
 
   @Test
@@ -135,7 +152,14 @@
     cluster.answer("n2", "getstinfo get_disk_by_signature ab", "10011", null);
     assertFalse(StorageUtil.isShared(stInfo, new String[] { "n1", "n2" }));
 
-    // STTYPE=FS is not a disk, so getStorageInfo rejects it with 7009.
+    // Once n2 answers again, X: is shared again, so the false above came from n2's failure alone.
+    cluster.answer("n2", "getstinfo get_disk_by_signature ab", "0", disk.replace("=ab", "=AB"));
+    assertTrue(StorageUtil.isShared(stInfo, new String[] { "n1", "n2" }));
+
+    // Y: reported as the same disk is accepted; once its answer says STTYPE=FS, which is not a
+    // disk, getStorageInfo rejects it with 7009.
+    cluster.answer("n1", "getstinfo get_type y:", "0", "STTYPE=DISK DISKNUMBER=1 DRIVESIGNATURE=ab");
+    assertEquals("AB", StorageUtil.getStorageInfo("n1", "Y:").getSignature());
     cluster.answer("n1", "getstinfo get_type y:", "0", "STTYPE=FS");
     assertFailsWith("7009", () -> StorageUtil.getStorageInfo("n1", "Y:"));
   }
